The instruction set carries employee and employer money split by risk category, but callers have no way to get the overall employee or employer amount. Each caller has to loop over the arrays and cope with empty slots. Please provide these account-level totals directly on the instructions.

The class keeps two arrays, employeeMoneyByRiskCategory and employerMoneyByRiskCategory. The constructor fills each of their seven slots with a BigDecimal of 0.000. The setters then replace these arrays with whatever the caller passes. The transaction bean reads the arrays back and stores them again, and the mock fills the employer side from parsed data. Nothing in the class answers the basic question of how much employee or employer money the account holds in total. Every caller that needs that figure has to write the same summing loop, and each of those loops has to decide on its own how to treat a missing slot.

I want two public getters, getTotalEmployeeMoney and getTotalEmployerMoney, backed by one private static helper that sums an array. I don't want the helper to assume seven slots, even though the constructor loops to 7. The setters accept arrays of any length, so the helper loops over the actual array length. I also don't want to keep a running total updated in the setters. The getters return the live arrays, so a caller can change an element in place and a cached total would silently go stale. Computing the total on each call avoids that.

Edge cases follow from the setters. A null slot is skipped. A null array gives zero instead of throwing. The helper starts from new BigDecimal("0.000"), the same value the constructor uses. BigDecimal.add keeps the larger of the two scales, so a fresh object returns 0.000 and the result never has fewer than three decimal places.

For example, an employee array of 1.500, 2.250 and five 0.000 entries totals 3.750. An employer array of 10.00, null and 5 totals 15.000. Today both figures need hand-written loops. A test should cover four cases: the fresh-object result of 0.000, the skipped null slot, an array shorter than seven, and a null array. The existing getters, setters, equals and sizeof behave as they do today.

@@ -247,6 +247,22 @@
 	public void setEmployerMoneyByRiskCategory(
 			BigDecimal[] employerMoneyByRiskCategory) {
 		this.employerMoneyByRiskCategory = employerMoneyByRiskCategory;
+	}
+
+	/**
+	 * @return The employee money summed over every risk category; null slots
+	 *         count as zero.
+	 */
+	public BigDecimal getTotalEmployeeMoney() {
+		return sumOf(employeeMoneyByRiskCategory);
+	}
+
+	/**
+	 * @return The employer money summed over every risk category; null slots
+	 *         count as zero.
+	 */
+	public BigDecimal getTotalEmployerMoney() {
+		return sumOf(employerMoneyByRiskCategory);
 	}
 
 	/**
@@ -274,6 +290,20 @@
 		return true;
 	}
 
+	// Walks the whole array whatever its length, since the setters accept any.
+	private static BigDecimal sumOf(BigDecimal[] amounts) {
+		BigDecimal total = new BigDecimal("0.000");
+		if (amounts == null) {
+			return total;
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] != null) {
+				total = total.add(amounts[i]);
+			}
+		}
+		return total;
+	}
+
 	// == Sizable interface ==
 
 	public int sizeof() {
